The detail-screen tests leave several behaviours unpinned. One test crams six unrelated seed cases together, so the first failure hides the rest, and it even leaves the no-card storage state switched on for the unknown-offer case. Adding a favourite is only tested as an undo of a cancel, and its request is never checked. The logged-in detail request is never checked either. Nothing proves that a favourite survives reopening the screen, and the offline and failure paths never confirm what the server did or did not receive. The tests should cover these cases one by one.

The test class drives the group-buy detail screen against a seeded backend. Most of it is solid, but the favourite flow and the edge cases are weaker than they look, and I want to rework that part.

The biggest structural weakness is edgeCasesHideTheirRows. It opens six screens in a row: shop 2 with offer 110 (no end time), shop 2 with 111 (no combos), shop 3 with 112 (sold out), the first offer moved to shop 9, offer 102 without external storage, and the unknown offer 999. They all share one method. If the no-end-time assertion fails, the combo, sold-out, missing-shop, no-card and unknown-offer checks never run, so one regression hides the others. The checks are also joined with &&. For example, !shown(noEnd, R.id.linendtime) && !shown(noEnd, R.id.buy_date_lin) fails with a bare assertTrue, and the message does not say which row is still visible.

The ordering inside that method also leaks state. It switches storage to MEDIA_REMOVED for offer 102 and then opens the unknown offer 999, so the unknown-offer case is only ever tested without a card. setUp resets the mount state between tests but not between steps of one test. Splitting the cases gives each one a clean start.

So I will split it into six tests, one per seed case. Each compound condition becomes separate assertTrue and assertFalse calls on the same rows. Nothing gets looser. Every row the old method checked is still checked with the same expected visibility, and the ysw background and the "双人套餐|" shop texts keep their exact values. Where the request itself tells me something, I add a check on it. The shop-9 case should send shopid "9", and the unknown case should send buyId "999", both read from server.last(ApiConfig.GROUPBUY_DETAIL_URL). That confirms the screen asked for what the test thinks it asked for before the empty fields are judged.

The comment in setUp names edgeCasesHideTheirRows as the test that changes the storage state. After the split, that name no longer exists, so the comment must point at the no-card test.

Next is the favourite flow. favouriteCancelsAndAddsAsTheServerKeepsIt checks the cancel request in detail: userid 1, empty clientid, groupbuyid 102. It never looks at the add request. The add branch is only reached as the second tap after a cancel, and only the star and the seed are inspected. A bug that sent the wrong groupbuyid to ADD_FAVORITE_URL would still pass if the fake server happened to accept it. I will check the add request's params the same way, expecting "1||102". I will also check that the progress dialog is closed after both successful taps. The code-0 test already shows the dialog field is reachable and expected to close on a failed answer, so a success that left it open would be a real bug.

The seed checks in that test read the favourites array by hand. One reads length() right after cancelling, and the other reads only getJSONObject(0) after adding. The second does not notice duplicates or extra entries. I will add a small helper that collects every groupbuyid from the favourites array, sorts them, and joins them with commas. With the seed holding only 102 for user 1, the values under the current lines are: length 0 after the cancel, and index 0 equal to "102" after the add. Under the new lines the helper gives "" after the cancel and exactly "102" after the add. The first matches the old check. The second is strictly stronger, because a second copy of 102 would now give "102,102" and fail. Sorting makes the helper independent of whether the server appends or prepends. That matters for the new add test, where the result should be "101,102" whichever order the server writes.

The new add test starts from offer 101, which is not a favourite, and checks that the first tap goes to the add endpoint. No cancel request should be recorded, the add request should carry "1||101", the star should become xing, and the dialog should close. The server should then keep "101,102". The last part of that test covers persistence, which nothing checks today. Reopening offer 101 must show the xing star, so the detail answer for a logged-in user has to report the stored favourite.

That leads to the logged-in detail request. Today only the anonymous case is pinned: "1|101|0" for shopid, buyId and userid. The favourite tests rely on the logged-in request carrying userid 1, because offer 102 opens with the xing star, but nothing says so directly. I will add a test that logs in, opens 102 and expects "1|102|1" plus the xing star. It then opens 101 and expects userid "1" again with the top_xing star. That separates "the user id is sent" from "the star reflects the answer".

The failure paths get small but real checks. In the code-0 test, the comment says the cancel answer reports failure. That only means something if the cancel request actually went out, so I will assert that the last CANCEL_FAVORITE_URL request carries groupbuyid 102. The helper should still give "", showing the failure did not somehow re-add the favourite.

In the offline test, the comment says the tap fails before sending, but only the toast and the star are checked. I will assert that no cancel request was recorded and that the server still keeps "102". The logged-out test already asserts that no add request went out. I will add the same for cancel, and check that the star is still top_xing after the taps that redirect to login.

I considered keeping edgeCasesHideTheirRows and adding messages to each assertTrue. That does not fix the short-circuit, where one failure stops the later cases, and it does not fix the storage leak into the unknown-offer case. I also considered a parameterised runner. But the six cases assert different rows and two of them change global state first, so separate methods read better and match the style of the rest of the class.

For edge cases, setUp resets the server for each test, so the seed mutation in the shop-9 test and the favourites changes do not leak. The helper reads the live seed each time it is called, so it reflects what the server holds at that moment. Sorting strings works here because ids like "101" and "102" are the same length. Nothing outside this class changes, and every existing expected value is kept. The new Collections import is the only addition to the import block.

@@ -32,6 +32,7 @@
 import com.zby.suzhou.dangshan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,7 +53,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.server();
-		// The no-card case in edgeCasesHideTheirRows changes this, so each test starts mounted.
+		// withoutExternalStorageThePricesStillBind changes this, so each test starts mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -87,6 +88,18 @@
 		a.findViewById(R.id.favirate).performClick();
 		// Waiting on a specific toast text ties the wait to the answer of this tap.
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String favouriteIds() throws Exception {
+		// The groupbuy ids the server currently keeps as favourites, sorted and joined by commas,
+		// so duplicates and extra entries show up and insertion order does not matter.
+		JSONArray favorites = server.seed("groupbuy").getJSONArray("favorites");
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < favorites.length(); i++) {
+			ids.add(favorites.getJSONObject(i).getString("groupbuyid"));
+		}
+		Collections.sort(ids);
+		return String.join(",", ids);
 	}
 
 	@Test
@@ -116,28 +129,69 @@
 	}
 
 	@Test
-	public void edgeCasesHideTheirRows() throws Exception {
-		// Each id pair names seed data lacking one part (an end time, combos, or stock), and the
-		// matching rows are hidden.
+	public void loggedInOpenSendsTheUserAndShowsTheStoredFavourite() throws Exception {
+		TestSupport.login();
+		GroupBuyDetailActivity favourite = open("1", "102");
+		BackendServer.Request sent = server.last(ApiConfig.GROUPBUY_DETAIL_URL);
+		// With a login, the request carries the user's id, and offer 102 comes back as a favourite.
+		assertEquals("1|102|1", sent.params.get("shopid") + "|" + sent.params.get("buyId") + "|" + sent.params.get("userid"));
+		assertEquals(R.drawable.xing, star(favourite));
+		// Offer 101 is not among user 1's favourites, so the same user sees the empty star.
+		GroupBuyDetailActivity plain = open("1", "101");
+		assertEquals("1", server.last(ApiConfig.GROUPBUY_DETAIL_URL).params.get("userid"));
+		assertEquals(R.drawable.top_xing, star(plain));
+	}
+
+	@Test
+	public void offerWithoutEndTimeHidesItsDateRows() throws Exception {
+		// Shop 2 with offer 110 names seed data lacking an end time.
 		GroupBuyDetailActivity noEnd = open("2", "110");
-		assertTrue(!shown(noEnd, R.id.linendtime) && !shown(noEnd, R.id.buy_date_lin));
+		assertFalse(shown(noEnd, R.id.linendtime));
+		assertFalse(shown(noEnd, R.id.buy_date_lin));
+	}
+
+	@Test
+	public void offerWithoutCombosHidesTheComboRows() throws Exception {
+		// Shop 2 with offer 111 names seed data lacking combos; the buy section title stays.
 		GroupBuyDetailActivity noCombos = open("2", "111");
-		assertTrue(!shown(noCombos, R.id.combo_lin) && !shown(noCombos, R.id.buy_lin) && shown(noCombos, R.id.buy_lin_title));
+		assertFalse(shown(noCombos, R.id.combo_lin));
+		assertFalse(shown(noCombos, R.id.buy_lin));
+		assertTrue(shown(noCombos, R.id.buy_lin_title));
+	}
+
+	@Test
+	public void soldOutOfferHidesStockRowsAndSwapsTheBuyButton() throws Exception {
+		// Shop 3 with offer 112 names seed data lacking stock.
 		GroupBuyDetailActivity soldOut = open("3", "112");
-		assertTrue(!shown(soldOut, R.id.lin_suishi) && !shown(soldOut, R.id.notifacation_lin));
+		assertFalse(shown(soldOut, R.id.lin_suishi));
+		assertFalse(shown(soldOut, R.id.notifacation_lin));
 		// A sold-out offer swaps the buy button background to the ysw drawable.
 		assertEquals(R.drawable.ysw, shadowOf(soldOut.findViewById(R.id.buy).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void offerOfAnUnknownShopLeavesTheShopSectionEmpty() throws Exception {
 		// Moving the first offer to shop 9, which the seed lacks, and dropping its end time leaves
 		// the offer shown with an empty shop section.
 		server.seed("groupbuy").getJSONArray("groupbuys").getJSONObject(0).put("shopid", "9").remove("endtime");
 		GroupBuyDetailActivity noShop = open("9", "101");
-		assertTrue(!shown(noShop, R.id.linendtime) && !shown(noShop, R.id.notifacation_lin));
+		assertEquals("9", server.last(ApiConfig.GROUPBUY_DETAIL_URL).params.get("shopid"));
+		assertFalse(shown(noShop, R.id.linendtime));
+		assertFalse(shown(noShop, R.id.notifacation_lin));
 		assertEquals("双人套餐|", text(noShop, R.id.shopname) + "|" + text(noShop, R.id.shopnamedetail));
-		// Without external storage the screen still binds the prices.
+	}
+
+	@Test
+	public void withoutExternalStorageThePricesStillBind() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		GroupBuyDetailActivity noSdCard = open("1", "102");
 		assertEquals("198.0|298.0元", text(noSdCard, R.id.price) + "|" + text(noSdCard, R.id.oldprice));
+	}
+
+	@Test
+	public void unknownOfferLeavesDataNullAndFieldsEmpty() throws Exception {
 		GroupBuyDetailActivity unknown = open("1", "999");
+		assertEquals("999", server.last(ApiConfig.GROUPBUY_DETAIL_URL).params.get("buyId"));
 		// An unknown offer id leaves data null and the fields empty rather than failing.
 		assertNull(unknown.detailResponse.data);
 		assertEquals("", text(unknown, R.id.shopname));
@@ -148,8 +202,11 @@
 		GroupBuyDetailActivity a = open("1", "101");
 		assertEquals(LoginActivity.class.getName(), click(a, R.id.favirate).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), click(a, R.id.buy).getComponent().getClassName());
-		// Both taps lead to login instead of the network, so no favourite request is sent.
+		// Both taps lead to login instead of the network, so no favourite request is sent and the
+		// star keeps its empty state.
 		assertNull(server.last(ApiConfig.ADD_FAVORITE_URL));
+		assertNull(server.last(ApiConfig.CANCEL_FAVORITE_URL));
+		assertEquals(R.drawable.top_xing, star(a));
 	}
 
 	@Test
@@ -163,12 +220,35 @@
 		// clientid goes out empty.
 		assertEquals("1||102", sent.params.get("userid") + "|" + sent.params.get("clientid") + "|" + sent.params.get("groupbuyid"));
 		assertEquals(R.drawable.top_xing, star(a));
+		assertFalse(a.dialog.isShowing());
 		// The server's favourites list follows the taps: it is empty after cancelling and holds
-		// 102 again after adding.
-		assertEquals(0, server.seed("groupbuy").getJSONArray("favorites").length());
+		// 102 again, exactly once, after adding.
+		assertEquals("", favouriteIds());
 		tapStarAndWait(a, "收藏成功");
-		assertEquals(R.drawable.xing, star(a));
-		assertEquals("102", server.seed("groupbuy").getJSONArray("favorites").getJSONObject(0).getString("groupbuyid"));
+		BackendServer.Request added = server.last(ApiConfig.ADD_FAVORITE_URL);
+		assertEquals("1||102", added.params.get("userid") + "|" + added.params.get("clientid") + "|" + added.params.get("groupbuyid"));
+		assertEquals(R.drawable.xing, star(a));
+		assertFalse(a.dialog.isShowing());
+		assertEquals("102", favouriteIds());
+	}
+
+	@Test
+	public void addingAFavouriteSendsTheOfferAndSurvivesReopening() throws Exception {
+		TestSupport.login();
+		GroupBuyDetailActivity a = open("1", "101");
+		// Offer 101 is not a favourite, so the first tap adds it rather than cancelling.
+		assertEquals(R.drawable.top_xing, star(a));
+		tapStarAndWait(a, "收藏成功");
+		assertNull(server.last(ApiConfig.CANCEL_FAVORITE_URL));
+		BackendServer.Request sent = server.last(ApiConfig.ADD_FAVORITE_URL);
+		assertEquals("1||101", sent.params.get("userid") + "|" + sent.params.get("clientid") + "|" + sent.params.get("groupbuyid"));
+		assertEquals(R.drawable.xing, star(a));
+		assertFalse(a.dialog.isShowing());
+		// The new favourite joins the seeded 102 on the server.
+		assertEquals("101,102", favouriteIds());
+		// Opening the offer again reads the kept favourite back into the star.
+		GroupBuyDetailActivity reopened = open("1", "101");
+		assertEquals(R.drawable.xing, star(reopened));
 	}
 
 	@Test
@@ -181,6 +261,9 @@
 		// the progress dialog is closed.
 		favorites.remove(0);
 		tapStarAndWait(a, "尚未收藏该团购");
+		// The cancel did reach the server, and the failed answer added nothing back.
+		assertEquals("102", server.last(ApiConfig.CANCEL_FAVORITE_URL).params.get("groupbuyid"));
+		assertEquals("", favouriteIds());
 		assertEquals(R.drawable.xing, star(a));
 		assertFalse(a.dialog.isShowing());
 	}
@@ -195,6 +278,9 @@
 		tapStarAndWait(a, "网络不可用，请检查网络");
 		assertFalse(a.dialog.isShowing());
 		assertEquals(R.drawable.xing, star(a));
+		// No cancel request was recorded and the server still keeps the favourite.
+		assertNull(server.last(ApiConfig.CANCEL_FAVORITE_URL));
+		assertEquals("102", favouriteIds());
 		ShadowToast.reset();
 		open("1", "101");
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
